The "chaos burst" in the error shader handler misbehaves. It spawns five sleeping threads that load shaders on their own schedule. Those loads never pass through the handler's bookkeeping, so a burst fired while the HATE item is not held leaves its last shader on screen for good. The tick handler also counts both phases of each client tick, so every "2~4 ticks" interval is really about half that.

The burst should run on the client tick, five loads two ticks apart as today, and be cleared like any other shader. Intervals should be measured in real ticks.

Today the handler has two independent ways of changing the post-processing shader. onClientTick cycles through ERROR_SHADERS while the player holds ACItem.HATE and routes every change through loadShader or clearShader. Those two methods keep currentShader in step with what was last applied. triggerChaos bypasses all of that. It starts five raw threads. Thread i sleeps i * 2 * 50 ms, which gives 0, 100, 200, 300 and 400 ms. Each then picks a random entry and queues mc.f_91063_.m_109128_(shader) through mc.execute. The comment above the loop already admits that these loads do not update currentShader.

That omission causes a visible bug. Suppose triggerChaos is called while the player is not holding the item. currentShader is null, and the five loads go straight to the renderer. Nothing records them. On the following ticks onClientTick takes the else branch and clears only when currentShader != null. That test is false, so the last chaos shader stays on screen indefinitely. It goes away only if the player happens to pick up the item, whose next switch replaces it. If the item is held, the effect is milder but still wrong. currentShader still names the shader from before the burst while a different one is showing. The equality shortcut in loadShader can then skip a pick that would in fact change the screen.

The threads have costs of their own. Each call creates five platform threads just to sleep. All five draw from the one static random that the tick handler also uses, with nothing coordinating them. A burst can also outlive the world it was started in, because its threads keep running after the player is gone.

The second weakness is in the counting. ClientTickEvent is posted once for the START phase and once for the END phase of every client tick, and onClientTick never looks at event.phase. tickCounter therefore goes up twice per real tick. The comment next to switchInterval calls the range 2 to 4 ticks, but the switch actually fires after 1 to 2 real ticks. The initial interval of 5 is reached on the START half of the third tick, not after five ticks. The shake roll random.m_188503_(20) == 0 also runs twice per tick. I want to move the chaos burst onto the tick as well, and a tick-driven schedule is only meaningful if one tick counts as one tick. Filtering on the phase is therefore part of this work and not a separate cleanup.

My plan is to replace the threads with a small piece of tick-driven state. One counter holds the loads the burst still owes, and another holds the ticks until the next one. triggerChaos only arms that state. onClientTick plays it out and picks each shader through loadShader, so currentShader is always true. Once the burst ends, the existing else branch clears the shader on the next tick if the item is not held. I do not need a separate restore path for that.

There are two other options I could reach for. One is to keep the threads and have each queued runnable call loadShader instead of m_109128_. That fixes the bookkeeping but keeps the per-call thread creation, the shared random across threads and the bursts that survive a world change. It also leaves two competing schedulers. The other is to keep an ms-based timer and compare it against wall-clock time on each tick. That is more machinery for no gain, because the old delays are whole multiples of 50 ms. At 50 ms per tick, 0, 100, 200, 300 and 400 ms become ticks 0, 2, 4, 6 and 8 after the burst is armed.

Arming happens inside mc.execute. The old code already used mc.execute to get back onto the client thread, and triggerChaos is public, so I cannot be sure every caller is on that thread. With the write queued that way, the two counters are only ever touched from the client thread and need no further protection. Calling triggerChaos during a running burst starts it over with five fresh loads. I think that is the least surprising reading of "trigger". The early return when mc.f_91074_ is null stays as it is.

On the tick side, the burst has priority. If a burst is pending, onClientTick plays one step of it and returns before the holding check. If it did not return, the else branch would clear every chaos load the moment it landed while the item is not held. The regular switch, which fires every 2 to 4 ticks, would also trample the burst while the item is held. The shake nudge waits for the same reason. On the tick that makes the last load I reset tickCounter to 0. The regular cycle, if the item is held, then resumes with a full switchInterval instead of firing straight after the burst.

The step logic works like this. triggerChaos sets the remaining count to five and the countdown to zero. On a tick with a zero countdown the handler loads a random shader, decrements the remaining count and sets the countdown to one less than the spacing of two, so one idle tick follows. Tracing it through, loads land on ticks 0, 2, 4, 6 and 8, and tick 9 falls through to the normal path. The helper returns true on tick 8 too, so that the last load is visible for at least a tick before the else branch can clear it.

The null-player path needs care. The current comment says returning before any state change keeps the counters still while there is no player. That remains true for tickCounter and switchInterval. A pending burst, however, should be dropped there, so that leaving a world mid-burst does not replay the rest in the next one. The phase check goes before everything, including the player lookup. I need to rewrite that comment and the header comment, which still describes five threads and mc.execute loads.

Some behaviour shifts on purpose. Chaos picks now go through loadShader's equality shortcut, so a pick equal to currentShader does not reload. The old threads reloaded unconditionally, but a reload of the same shader looks identical. A failed chaos load is now logged through the same error path instead of surfacing as an exception inside the queued runnable. And because of the phase filter, the normal cycle runs at roughly half its current speed. That is what its own comment has always claimed.

Two worked examples show the difference. In the first, the item is not held, currentShader is null and triggerChaos is called. Under the present lines five shaders appear over 400 ms and the last one stays, because the else branch sees a null currentShader every tick. Under the new lines five shaders appear on ticks 0, 2, 4, 6 and 8. currentShader holds the fifth, and on tick 9 the else branch sees it non-null and calls clearShader. In the second, the item is held from a fresh start. Under the present lines the first switch happens on the START half of the third tick. Under the new lines it happens on the fifth END phase.

A test should pin down several things. Only END-phase events advance anything. A triggered burst produces exactly five loadShader calls on ticks 0, 2, 4, 6 and 8 after arming. With the item not held the shader is cleared on tick 9 and currentShader is null afterwards. A null player cancels the remaining loads. A second triggerChaos mid-burst restarts the count at five. The no-player and not-holding paths should be checked to never touch the regular counters during a burst.

@@ -1,10 +1,11 @@
 /*
  * While the local player holds ACItem.HATE, onClientTick swaps post-processing shaders from a
- * fixed list at random intervals. Now and then it clears the shader instead, and sometimes it
- * nudges the player's horizontal motion. currentShader records what loadShader last applied, so
- * repeated picks are skipped. Releasing the item clears the shader once. triggerChaos separately
- * starts five threads, each of which later queues a random shader load back onto mc through
- * mc.execute.
+ * fixed list at random intervals, counted in END-phase client ticks. Now and then it clears the
+ * shader instead, and sometimes it nudges the player's horizontal motion. currentShader records
+ * what loadShader last applied, so repeated picks are skipped. Releasing the item clears the
+ * shader once. triggerChaos arms a burst of five random loads that onClientTick plays out two
+ * ticks apart through loadShader, so a burst that ends while the item is not held is cleared like
+ * any other shader.
  */
 package ixvitec.astralrail_cube.client;
 
@@ -50,13 +51,32 @@
     private static int switchInterval = 5; // 切换间隔（tick）
     private static ResourceLocation currentShader = null;
 
+    /**
+     * chaosRemaining counts the loads the current burst still owes, and chaosCountdown the ticks
+     * until the next one. Both are only touched on the client thread.
+     */
+    private static final int CHAOS_LOADS = 5;
+    private static final int CHAOS_SPACING = 2; // 爆发间隔（tick）
+    private static int chaosRemaining = 0;
+    private static int chaosCountdown = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event is posted for both phases of a tick; counting only END keeps every interval
+        // in real ticks.
+        if (event.phase != TickEvent.Phase.END) return;
+
         // 确保玩家存在
         LocalPlayer player = mc.f_91074_;
-        // Returning before any state changes means the counters do not advance while there is no
-        // player.
-        if (player == null) return;
+        // Returning before the counters change means they do not advance while there is no
+        // player. A pending burst is dropped so it does not play out in the next world.
+        if (player == null) {
+            chaosRemaining = 0;
+            return;
+        }
+
+        // While a burst is running it owns the shader; regular switching and the nudge wait.
+        if (tickChaos()) return;
 
         boolean holdingError = isHoldingErrorItem(player);
 
@@ -95,6 +115,26 @@
         }
     }
 
+    /**
+     * Plays out one tick of a pending burst. Returns true while the burst still owns the shader,
+     * including the tick on which its last load happens.
+     */
+    private static boolean tickChaos() {
+        if (chaosRemaining <= 0) return false;
+        if (chaosCountdown > 0) {
+            chaosCountdown--;
+            return true;
+        }
+        chaosRemaining--;
+        chaosCountdown = CHAOS_SPACING - 1;
+        loadShader(ERROR_SHADERS.get(random.m_188503_(ERROR_SHADERS.size())));
+        if (chaosRemaining == 0) {
+            // The regular cycle resumes with a full interval once the burst is over.
+            tickCounter = 0;
+        }
+        return true;
+    }
+
     public static boolean isHoldingErrorItem(LocalPlayer player) {
         return player.m_21205_().m_150930_((Item) ACItem.HATE.get()) || player.m_21206_().m_150930_((Item) ACItem.HATE.get());
     }
@@ -124,18 +164,13 @@
 
     // 可选：在特定事件触发瞬间来个“爆发式错误”
     public static void triggerChaos() {
-        // Thread i sleeps i * 2 * 50 ms, that is 0, 100, 200, 300 and 400 ms, before queueing its
-        // load. These loads do not update currentShader.
+        // The burst is armed on the client thread, so callers on other threads are safe. Its
+        // loads land on ticks 0, 2, 4, 6 and 8 after arming and go through loadShader, so they
+        // update currentShader. Calling again during a burst starts it over.
         if (mc.f_91074_ == null) return;
-        for (int i = 0; i < 5; i++) {
-            int delay = i * 2;
-            new Thread(() -> {
-                try {
-                    Thread.sleep(delay * 50);
-                    ResourceLocation shader = ERROR_SHADERS.get(random.m_188503_(ERROR_SHADERS.size()));
-                    mc.execute(() -> mc.f_91063_.m_109128_(shader));
-                } catch (InterruptedException ignored) {}
-            }).start();
-        }
+        mc.execute(() -> {
+            chaosRemaining = CHAOS_LOADS;
+            chaosCountdown = 0;
+        });
     }
 }
